The data rule helper endpoints handle exactly one business object per request. Checking or clearing the cached rules for a user across several boIds takes one call per boId, even though the provider already resolves rules for a list of boIds. The entity endpoints should accept boId repeated (`boId=1&boId=2`) or comma separated (`boId=1,2`). The lookups should report on all of them and the resets should clear all of them in one request. Existing single-boId calls must keep working and keep their current responses. Malformed boId lists should be rejected up front.

This controller is an operational helper. It exposes the data rule properties and the app-level rule, plus a handful of per-entity operations keyed by loginId or userKey, tenantCode and boId. Every entity-level endpoint binds boId as a single Long. The GET on the entity rule takes that one boId and wraps it with Collections.singletonList before handing it to dataRuleProvider.currentUserDataRules. So the provider is list-based, and the only reason callers can ask about one object at a time is the shape of the request binding here.

The same limit shows up on the two reset endpoints. Someone who changes rules for a handful of business objects has to fire one POST per boId to drop the cached entries. The same goes for the task cache, which is keyed by userKey. A Long parameter holds one value, so a request that repeats boId today most likely uses only the first value, or fails conversion. Either way it does not do what the caller meant. That is the gap I want to close: the entity endpoints should take a list of boIds.

I bind the parameter as List<Long> under the same request name. I give the name explicitly with @RequestParam("boId"), because the Java parameter becomes boIds and the wire name must not change. Spring fills a List<Long> from repeated parameters and from a comma separated value, so both forms work. A request with a single boId binds to a one-element list. That matters for compatibility: the current way of calling the endpoints is exactly the degenerate case of the new one.

For the current-user GET on /entitydatarule, this fits neatly. The list goes straight to currentUserDataRules and the singletonList wrapping disappears. For one boId the provider receives the same one-element list it receives today, so the response is unchanged. With Collections gone, its import goes too. I need ArrayList, LinkedHashMap, LinkedHashSet, List and Map instead.

The cache lookup on /cache/entitydatarule is different. It returns whatever dataRuleStore.getEntityDataRule yields for one key, and a batch answer has to say which entry belongs to which boId. Changing that endpoint to return a map would silently change the body shape for every existing single-boId caller. So I leave it exactly as it is and add a sibling GET on /cache/entitydatarules. The sibling takes the same four parameters, boId as a list, and returns a map from boId to the cached entry. I use LinkedHashMap so the map keeps request order, which makes the JSON easy to read against the request. The value type is Object. The store's return type probably varies by configuration, and the map only has to carry it through to serialization.

The two POST resets have no body on success, so a list there changes nothing for existing callers. For each boId they call clearEntityDataRuleCache or clearTaskEntityDataRuleCache in a loop, with the same loginId/userKey and tenantCode as today. One boId means one call with the same arguments as now. I keep the existing comment about userKey versus loginId, since it stays true.

The list makes two new inputs possible that a single Long never allowed: duplicates and holes. I handle both in one private helper, distinctBoIds. It returns null when the list is null, empty or contains a null element; otherwise it returns the boIds deduplicated in request order via a LinkedHashSet. Deduplicating avoids reading or clearing the same cache entry twice and keeps the map free of surprises. A value like `boId=` probably binds to an empty list, and `boId=1,,2` probably yields a null element once the empty piece converts. Before, the required Long parameter made Spring reject the missing value with a 400. Now the helper lets each endpoint return a 400 itself, so the status a caller sees for those inputs stays the same. A non-numeric element still fails conversion before the method runs. The existing comment about Spring answering 400 for a missing parameter or a non-number therefore stays accurate.

Each endpoint keeps its error style. The GET endpoints answer an empty 400, as they do for an unknown actionType. The resets answer a 400 with a short text body, modelled on the existing "entityActionType 错误", so a bad boId list gets "boId 错误". The actionType check still runs first. A request that is wrong in both places therefore gets the actionType message.

I considered a new batch reset endpoint next to each existing one, as I do for the cache GET. It buys nothing. The response of a reset carries no data, so widening the existing parameter is fully compatible and avoids doubling the surface. I also considered returning the single entry when one boId is given and a map otherwise, on the existing cache GET. A body whose shape depends on the count of a parameter is awkward for any client, so the separate path is the cleaner option.

Take a concrete request to see the difference. A POST to /entitys/reset with loginId=a, tenantCode=t, boId=10, boId=11 and a valid actionType today probably clears only the entry for boId 10, or fails. After the change it clears (a, t, 10) and then (a, t, 11) and answers an empty 200. The same request with boId=10&boId=10 clears (a, t, 10) once. A GET on /cache/entitydatarules with boId=11,10 returns a map with key 11 first and key 10 second, each holding what getEntityDataRule returns for that key.

The other case to check is the unchanged path. A GET on /entitydatarule with boId=5 and a valid actionType calls currentUserDataRules with the list [5], today and afterwards. A GET on /cache/entitydatarule is untouched and returns the single cached entry for its key as before. The constructor and class shape do not change, so the configuration that builds this controller with the store, provider and properties keeps compiling and wiring as it does now.

I also add a sentence to the class Javadoc saying that the entity endpoints accept boId repeated or comma separated. I add a Javadoc on the new cache endpoint describing the map it returns. The comment on the provider call changes, because it currently talks about wrapping a single boId, which will no longer be true.

Tests should pin down several behaviours. A single boId on each existing endpoint behaves exactly as before. Repeated and comma-separated boIds reach the store once per distinct value, in request order. Duplicates are collapsed. An empty list and a list with a hole give 400, with the text body on the resets only. An unknown actionType wins over a bad boId list. The batch cache GET returns keys in request order and calls getEntityDataRule with the right loginId and tenantCode for each key.

@@ -5,7 +5,11 @@
 import com.calnelor.ultraman.datarule.domain.enums.EntityActionType;
 import com.calnelor.ultraman.datarule.core.store.DataRuleStore;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -19,6 +23,9 @@
  * 数据规则帮助Controller
  *
  * @description: 数据规则帮助Controller
+ *
+ * <p>The entity endpoints accept boId repeated or comma separated, so several business objects
+ * can be inspected or reset in one request. Duplicate boIds are handled once.
  **/
 @ResponseBody
 @RequestMapping("/ult-datarules")
@@ -75,18 +82,46 @@
                         boId));
     }
 
+    /**
+     * Batch form of the cache lookup above: boId may be repeated or comma separated, and the cached
+     * entries come back as a map keyed by boId, in request order. An empty boId list or an empty
+     * boId value is answered with an empty 400.
+     */
+    @GetMapping("/cache/entitydatarules")
+    public ResponseEntity getEntityDataRuleCaches(@RequestParam String loginId,
+                                                         @RequestParam String tenantCode,
+                                                         @RequestParam("boId") List<Long> boIds,
+                                                         @RequestParam String actionType) {
+        EntityActionType entityActionType = EntityActionType.fromCode(actionType);
+        if(null == entityActionType) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<Long> distinctBoIds = distinctBoIds(boIds);
+        if(null == distinctBoIds) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Long, Object> entityDataRules = new LinkedHashMap<>();
+        for(Long boId : distinctBoIds) {
+            entityDataRules.put(boId, dataRuleStore.getEntityDataRule(loginId, tenantCode, boId));
+        }
+        return ResponseEntity.ok(entityDataRules);
+    }
+
     @GetMapping("/entitydatarule")
-    public ResponseEntity getEntityDataRule(@RequestParam Long boId,
+    public ResponseEntity getEntityDataRule(@RequestParam("boId") List<Long> boIds,
                                                    @RequestParam String actionType) {
         EntityActionType entityActionType = EntityActionType.fromCode(actionType);
         if(null == entityActionType) {
             return ResponseEntity.badRequest().build();
         }
-        // Resolves rules for the current user. The single boId is wrapped in a one-element list to
-        // fit the provider's list-based call.
+        List<Long> distinctBoIds = distinctBoIds(boIds);
+        if(null == distinctBoIds) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Resolves rules for the current user. All requested boIds go to the provider in one
+        // list-based call, so a single boId still resolves exactly as a one-element list.
         return ResponseEntity.ok(
-                dataRuleProvider.currentUserDataRules(
-                        Collections.singletonList(boId)));
+                dataRuleProvider.currentUserDataRules(distinctBoIds));
     }
 
 
@@ -99,35 +134,47 @@
     @PostMapping(value = "/entitys/reset", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity resetEntityDataRule(@RequestParam String loginId,
                                                      @RequestParam String tenantCode,
-                                                     @RequestParam Long boId,
+                                                     @RequestParam("boId") List<Long> boIds,
                                                      @RequestParam String actionType) {
         EntityActionType entityActionType = EntityActionType.fromCode(actionType);
         if(null == entityActionType) {
             // Unlike the GET endpoints, the reset endpoints return a text message with the 400.
             return ResponseEntity.badRequest().body("entityActionType 错误");
         }
-        dataRuleStore.clearEntityDataRuleCache(
-                loginId,
-                tenantCode,
-                boId);
+        List<Long> distinctBoIds = distinctBoIds(boIds);
+        if(null == distinctBoIds) {
+            return ResponseEntity.badRequest().body("boId 错误");
+        }
+        for(Long boId : distinctBoIds) {
+            dataRuleStore.clearEntityDataRuleCache(
+                    loginId,
+                    tenantCode,
+                    boId);
+        }
         return ResponseEntity.ok().build();
     }
 
     @PostMapping(value = "/tasks/entitys/reset", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity resetTaskEntityDataRule(@RequestParam String userKey,
                                                      @RequestParam String tenantCode,
-                                                     @RequestParam Long boId,
+                                                     @RequestParam("boId") List<Long> boIds,
                                                      @RequestParam String actionType) {
         EntityActionType entityActionType = EntityActionType.fromCode(actionType);
         if(null == entityActionType) {
             return ResponseEntity.badRequest().body("entityActionType 错误");
+        }
+        List<Long> distinctBoIds = distinctBoIds(boIds);
+        if(null == distinctBoIds) {
+            return ResponseEntity.badRequest().body("boId 错误");
         }
         // The task cache is keyed by userKey, not loginId, so clearing one cache leaves the other
         // untouched.
-        dataRuleStore.clearTaskEntityDataRuleCache(
-                userKey,
-                tenantCode,
-                boId);
+        for(Long boId : distinctBoIds) {
+            dataRuleStore.clearTaskEntityDataRuleCache(
+                    userKey,
+                    tenantCode,
+                    boId);
+        }
         return ResponseEntity.ok().build();
     }
 
@@ -140,4 +187,16 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Normalizes the boIds of an entity request: duplicates are dropped while the request order is
+     * kept. Returns null when no boId was given or one of the values is empty, so the caller can
+     * answer 400.
+     */
+    private static List<Long> distinctBoIds(List<Long> boIds) {
+        if(null == boIds || boIds.isEmpty() || boIds.contains(null)) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(boIds));
+    }
+
 }
